When the teaching package fails to load, the view only writes the error to the log. The teacher label keeps its placeholder text, and nothing in the view tells the user that anything went wrong. The only way to try again is to detach and re-attach the view, and even that does not retry, because the failed request counts as finished.

After a failed load, the teacher label should say that loading failed and offer a retry when tapped. Hosts that do not want this should be able to switch it off and keep today's behaviour.

Today the view starts its request from the constructor, through initView calling getShoukebao. The subscription stores its Disposable in loading during onSubscribe. The results come back on the main thread. onNext clears loading, sets the teacher label to the user name followed by "的授课包", and fills the banner. onError clears loading and logs "shoukebao:error:" plus the throwable's text, and does nothing else. The comment there says so plainly: a later attach does not retry and the view keeps what the layout shows.

The lifecycle hooks only restart a load that a detach cut short. onAttachedToWindow calls getShoukebao only when loading is non-null and disposed, and onError sets loading to null. So after a failure there is no path back to a second attempt. This is the real gap. A network hiccup leaves the card stuck on whatever placeholder the layout carries, with no hint that the data is missing.

I want the failure visible and recoverable from inside the view. On error, the teacher label gets a short failure message that says a tap retries. The label becomes clickable, and a tap starts getShoukebao again. I am putting the offer on the teacher label rather than on the whole LinearLayout. The banner sits inside this view and handles its own touches, so a listener on the parent would only catch taps that land outside the banner. A clickable parent would also show pressed states the rest of the time. The label is already the element that onNext writes the result into, so it is the natural place to say the result is missing.

The alternative the code suggests is to reuse the existing attach/detach restart logic, for example by leaving the disposed handle in place after an error so the next attach retries. That ties recovery to the window lifecycle, which the user does not control. It would also blur what loading means, since the field comment says it is null once the load has ended. I keep that meaning intact: onError still clears loading, and onAttachedToWindow still only restarts loads cut off by a detach. I will adjust its comment to say that failed loads are retried by the tap instead.

The retry offer is a one-shot. When the label is tapped, the click listener is removed and the label is made non-clickable before getShoukebao is called. The label then shows a loading text, and with the listener gone a second tap during the new request cannot start an overlapping subscription. Without this, two live subscriptions would race: the second onSubscribe would overwrite loading, and onDetachedFromWindow could then dispose only one of them. If the new request fails too, onError offers the retry again. If it succeeds, onNext overwrites the label with the teacher name exactly as before, and the banner and indicator are set up as they are today.

Not every host may want the label to turn into a retry button, so I am adding a public setter that switches the offer on or off. It defaults to on, because a silent failure is the weaker default. With it off, onError behaves exactly as today: log, clear loading, and leave the label alone. The setter only governs failures that happen after the call. A retry already on screen stays until it is tapped. I am documenting that on the setter rather than trying to restore the layout's placeholder text, which this code has no way of knowing. Because the first request starts in the constructor, a host that calls the setter right after construction still reaches the flag before any result can arrive: results are delivered on the main thread through observeOn, and the host is on that thread too.

The texts are plain string literals, held in two private constants next to the field. That matches how the file already writes "的授课包" inline rather than going through resources, and adding string resources would mean touching files outside this class. The click listener is an anonymous View.OnClickListener, in keeping with the anonymous Observer in getShoukebao. View is already imported, so no import changes are needed.

Take a concrete example, where the repository emits an IOException for a timeout. Today the log gets "shoukebao:error:" followed by the exception's toString, the label keeps its layout text, the indicator stays in the state the layout gives it, and nothing more happens on later attaches. With the change, the log line is identical. The label reads "授课包加载失败，点击重试" and is clickable. Tapping it changes the label to "授课包加载中…", removes the click handling, and subscribes again. If that second request delivers a result whose class hour has the user name "王老师", the label ends as "王老师的授课包" and the banner is filled, the same as a first-time success.

With the option switched off before the failure, the same IOException produces only the log line, exactly the current behaviour. The existing construction path, a plain new ShoukebaoView(activity) in the view tests, still compiles and runs unchanged, since the constructors are untouched. The only difference it can observe is the label's text and click handling after a failed load with the default setting, which is the point of the task.

There are a few edge cases around the lifecycle. If the view is detached while a tap-triggered retry is running, onDetachedFromWindow disposes it and loading keeps the disposed handle. The next attach then restarts it through the existing check, just like the constructor's first load. The label still says it is loading, which stays accurate because a request does start. If the view is detached while the retry offer is showing, nothing is running and nothing restarts on attach. The offer remains on the label and still works after re-attach. The header comment and the onError comment both have to be corrected, because each currently says that errors are only logged.

A test should pin down several behaviours. First, after the repository emits an error, the teacher label shows the failure text and is clickable. Second, performing a click sets the loading text, makes the label non-clickable, and subscribes once more. Third, a subsequent success replaces the label with the name followed by "的授课包". Fourth, with the option turned off, an error leaves the label text and its clickability untouched. A further case worth covering is that a second click during the retry does not subscribe twice.

@@ -3,7 +3,8 @@
  * HomeRepository, then fills a teacher label and a banner with the returned resources. The request
  * runs on the io scheduler, and its results come back on the main thread. The loading field ties
  * the request to the window lifecycle. Detaching disposes a running request, and attaching again
- * restarts it only if it was disposed before finishing.
+ * restarts it only if it was disposed before finishing. A failed load turns the teacher label into
+ * a tap-to-retry prompt, unless that offer has been switched off with setRetryOnClick.
  */
 package com.solrino.module_main.ui.view.shoukebao;
 
@@ -30,8 +31,14 @@
 import java.util.List;
 
 public class ShoukebaoView extends LinearLayout {
+    // Shown on the teacher label after a failed load, and while a retry is running.
+    private static final String RETRY_TEXT = "授课包加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "授课包加载中…";
+
     // The load in hand; null once it has ended.
     private Disposable loading;
+    // Whether a failed load offers a retry by tapping the teacher label.
+    private boolean retryOnClick = true;
 
     public ShoukebaoView(Context context) {
         // Every constructor chains down to the four-argument one, so initView runs once per
@@ -58,6 +65,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.main_shoukebao_view, this, true);
         // The load starts from the constructor, before the view is attached to any window.
         getShoukebao();
+    }
+
+    /**
+     * Turns the tap-to-retry offer after a failed load on or off. It is on by default; when off, a
+     * failed load is only logged and the teacher label keeps what it shows. The setting applies to
+     * failures from now on; a retry already offered stays until it is tapped.
+     */
+    public void setRetryOnClick(boolean enabled) {
+        retryOnClick = enabled;
     }
 
     public void getShoukebao() {
@@ -94,10 +110,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; with loading cleared, a later attach does not
-                        // retry and the view keeps what the layout shows.
+                        // With loading cleared, a later attach does not retry. Unless the retry
+                        // offer is switched off, the teacher label says the load failed and a tap
+                        // on it starts a new request; otherwise the view keeps what it shows.
                         loading = null;
                         LogUtil.log("shoukebao:error:" + e.toString());
+                        if (retryOnClick) offerRetry();
                     }
 
                     @Override
@@ -107,12 +125,29 @@
                 });
     }
 
+    private void offerRetry() {
+        final TextView tvTeacher = findViewById(R.id.tvTeacher);
+        tvTeacher.setText(RETRY_TEXT);
+        tvTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the offer is withdrawn until this attempt fails as well,
+                // so repeated taps cannot start overlapping loads.
+                tvTeacher.setOnClickListener(null);
+                tvTeacher.setClickable(false);
+                tvTeacher.setText(RETRY_LOADING_TEXT);
+                getShoukebao();
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // On the first attach after construction the request is still live, not disposed, so no
         // second request is started.
         super.onAttachedToWindow();
-        // A load cut off by a detach starts again.
+        // A load cut off by a detach starts again. A load that failed is not restarted here; the
+        // teacher label offers that retry on tap instead.
         if (loading != null && loading.isDisposed()) getShoukebao();
     }
 
